A frame without a title draws its top edge at the very top of the panel, but its side edges still begin halfway down the title's text height. The top corners are left open. Title-less frames should get closed corners. Titled frames should look exactly as they do now.

In paint, every side edge starts at slash or slash+1, where slash is half the font's max ascent. This is the height at which the top line runs through a title. When Title is null, the top edges are drawn at fixed rows instead: the dark line at y=0 and the light line at y=1. The vertical lines ignore this and still begin at slash or slash+1. Take a max ascent of 12, so slash is 6. The dark top line lies at y=0, but the dark left edge only starts at y=6, and the dark right edge starts at y=7. The light left edge starts at y=7 although the light top line is at y=1. Rows 1 to 5 in the outer column are left unpainted, and the same happens at the right corner. Each corner shows a notch instead of a closed etched frame.

Moving the title-less top lines down to slash would also close the corners. But it would change where an untitled frame's top edge sits and waste the space above it. I prefer to keep the top lines where they are. Instead I compute the starting row once: 0 without a title, slash with one. All four vertical edges then use that row instead of slash. Inside the titled branch, top and slash are equal, so I leave the horizontal title lines on slash, and a titled frame's geometry does not change at all.

After the change, the same 12-ascent font with no title gives a dark left edge from y=0 and a dark right edge from y=1, meeting the dark top line at y=0. The light left edge starts at y=1 and the light right edge at y=0, meeting the light top line at y=1. That matches how the titled case joins its lines, one row apart. With a title and the same font, every line is drawn from 6 or 7 exactly as before.

The comment on slash needs to say that it is the line height beside the title. A test would render both variants into an image and check that the pixels at (0,1) and (1,1) are painted when there is no title. It would also check that a titled frame's pixels are unchanged.

@@ -126,16 +126,19 @@
     	int yPosTitle = 10;
     	// The top frame line runs through the middle of the title's text height. For example, a
     	// max ascent of 12 puts it at y=6.
-    	int slash = eFontMet.getMaxAscent()/2; // height of the top frame line
+    	int slash = eFontMet.getMaxAscent()/2; // height of the top frame line beside the title
+    	// Without a title the top edge is drawn at y=0, so the side edges must start there too or
+    	// the top corners are left open.
+    	int top = Title == null ? 0 : slash;
     	// paint true 3D panel border
     	// Dark shade first
     	g.setColor(SystemColor.controlShadow);
     	// left edge down
-    	g.drawLine(0, slash, 0, getBounds().height-1);
+    	g.drawLine(0, top, 0, getBounds().height-1);
     	// bottom going right
     	g.drawLine(1, getBounds().height-2, getBounds().width-2, getBounds().height-2);
     	// right going up
-    	g.drawLine(getBounds().width-2, slash+1, getBounds().width-2, getBounds().height-2);
+    	g.drawLine(getBounds().width-2, top+1, getBounds().width-2, getBounds().height-2);
     	if (Title == null) {
     		g.drawLine(0, 0, getBounds().width-2, 0);
     	} else {
@@ -148,11 +151,11 @@
     	// Light shade
     	g.setColor(Color.white);
     	// left edge going down
-    	g.drawLine(1, slash+1, 1, getBounds().height-3);
+    	g.drawLine(1, top+1, 1, getBounds().height-3);
     	// bottom going right
     	g.drawLine(0, getBounds().height-1, getBounds().width-1, getBounds().height-1);
     	// right edge going down
-    	g.drawLine(getBounds().width-1, slash, getBounds().width-1, getBounds().height-1);
+    	g.drawLine(getBounds().width-1, top, getBounds().width-1, getBounds().height-1);
     	// top edge
     	if (Title == null) {
     		g.drawLine(1, 1, getBounds().width-3, 1);
